The launcher test has two blind spots in its consent coverage. The loop over the consent dialog's two links never confirms that one link opens the privacy policy and the other opens the user agreement. If both links opened the same document, every check would still pass. The decline case also stops once the launcher closes. Nothing shows that declining leaves the app asking again on the next launch, or that agreeing on that later launch still works. Both gaps should be covered so a broken link or a lost re-prompt shows up as a test failure.

Today the first test collects the `ClickableSpan`s from the privacy text and asserts that there are exactly two. It then clicks each one and reads the started intent. It branches on the `type` extra. If the type is `PRIVACY.privacy`, it checks the privacy URL and channel. Otherwise it asserts the type is `PRIVACY.agreement` and checks the terms URL. Each branch is sound on its own, but nothing ties the two iterations together. The count of two only says there are two spans, not that they reach two different documents.

Take a dialog where both spans were wired to the agreement document. Each click starts `UserPrivacyOrAgreementActivity` with type `agreement` and the terms URL, so the else branch runs twice and passes twice. The test goes green while the privacy policy cannot be reached from the dialog at all. The same happens with two privacy links. I want the loop to count how often each branch is taken. After the loop it should require one privacy link and one agreement link. In the broken case the privacy count ends at 0 and the assertion expecting 1 fails. In the correct case both counts end at 1 and nothing else in the loop changes.

I use two plain int counters and not a set of type names. A set would also accept a dialog that reached both documents plus a third stray link, but the length check already rules that out. Two counters read more directly next to the existing if/else and need no new imports. Any type that is neither privacy nor agreement already fails inside the else branch, so the counters never have to deal with unknown values.

The second gap is in `declineExits`. It checks that the launcher finishes, that nothing is started, and that `getArgeePrivacy` is false. It never launches again. Its claim that consent is left unrecorded shows up only as a preference value, not as behaviour. What users would actually notice is a second launch after declining: the dialog must appear again, and agreeing there must behave exactly as it would on a first launch.

For this I add a new test and leave `declineExits` alone, so none of its existing checks is loosened. The new test launches, keeps the shown dialog, clicks `vtb_tv_disagree`, and confirms the launcher is finishing. It then calls `launch()` again. The first test already depends on `ShadowDialog.getLatestDialog()` staying put when no dialog is shown, so this test uses the reverse. The latest dialog must be a different instance from the declined one, and it must be showing. Before agreeing, the relaunched activity must not have started anything. A launcher that jumped to main would fail here.

Then it clicks `vtb_tv_agree` on the new dialog. That must record consent, start `MainActivity`, and finish the second launcher. These are the same three outcomes the first test checks for a first-launch agreement. Together they show that an earlier refusal does not leave any state that blocks a later agreement.

Comparing the two dialogs needs `assertNotSame`, because `assertEquals` on dialogs is identity-based anyway but reads the wrong way round for "a new dialog". So the import list gains that static import next to the other `Assert` imports. The header comment describes what each test does, and it would be incomplete with a third test. I add a final sentence to describe the decline-then-relaunch case. I also widen the comment above the span count so it states that each document is reached exactly once.

One thing still to check is how Robolectric test isolation interacts with shared preferences. Each test starts from a clean application, so the new test begins with consent unrecorded, just as `declineExits` does. Its first launch therefore shows a dialog, as the other two tests already rely on.

@@ -2,12 +2,15 @@
  * Walks the launcher's privacy-consent flow. The first test opens the consent dialog and follows
  * both links in its text, then agrees. It checks that a second launch goes straight to the main
  * activity without a new dialog, then switches through the four tabs. The second test declines and
- * expects the launcher to close, with nothing started and consent left unrecorded.
+ * expects the launcher to close, with nothing started and consent left unrecorded. The third test
+ * declines, launches again and expects a fresh dialog, then agrees there and reaches the main
+ * activity.
  */
 package com.ixrotra.camera29.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,11 @@
         TextView content = dialog.findViewById(R.id.vtb_tv_privacy_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two clickable spans are expected, one per linked document.
+        // Exactly two clickable spans are expected, one per linked document, and each document must
+        // be reached by exactly one of them.
         assertEquals(2, links.length);
+        int privacyLinks = 0;
+        int agreementLinks = 0;
         for (ClickableSpan link : links) {
             // Calling onClick directly fires the span as a tap would; the started intent is read
             // and consumed right after.
@@ -65,13 +71,18 @@
             // privacy URL and channel; any other type must be the agreement, carrying the terms
             // URL.
             if (UserPrivacyOrAgreementActivity.PRIVACY.privacy.name().equals(doc.getStringExtra("type"))) {
+                privacyLinks++;
                 assertEquals(App.privacyUrl, doc.getStringExtra("app_privacy"));
                 assertEquals(App.channel, doc.getStringExtra("channelType"));
             } else {
+                agreementLinks++;
                 assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), doc.getStringExtra("type"));
                 assertEquals(App.termsUrl, doc.getStringExtra("app_terms"));
             }
         }
+        // Two links to the same document would pass the loop above; both documents must be linked.
+        assertEquals(1, privacyLinks);
+        assertEquals(1, agreementLinks);
 
         dialog.findViewById(R.id.vtb_tv_agree).performClick();
         // Agreeing must persist consent before the main activity is started.
@@ -107,4 +118,25 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
+
+    @Test
+    public void declineThenRelaunchAsksAgainAndAgreeOpensMain() {
+        Activity first = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.vtb_tv_disagree).performClick();
+        assertTrue(first.isFinishing());
+
+        // Declining records nothing, so the next launch must ask again with a new dialog and start
+        // nothing until the user answers.
+        Activity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        asked.findViewById(R.id.vtb_tv_agree).performClick();
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(again));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
